Removing an entry through the entry set's iterator can break the rest of the pass in SmallSortedMap. If the iterator has already been asked hasNext() on the last list entry and the overflow holds two or more entries, removing that entry makes a later next() throw ConcurrentModificationException, although the map was changed only through that iterator. Such a removal must be safe at any point, and every remaining entry must still be visited once, in key order. After it, arraySize() may stay below the maximum while the overflow holds entries. Lookups, size, put results and remove(key) must behave as today.

The map keeps its lowest keys in a sorted list of at most maxSize entries and the rest in a TreeMap. Today removeArrayEntry does two jobs: it takes an entry out of the list, and if the overflow is not empty it moves the overflow's smallest entry up to fill the gap. The second job is a structural change to the TreeMap, made through a fresh iterator that nobody else knows about.

That matters because the entry iterator removes list entries through removeEntryAt, passing position--, and its hasNext() falls through to an iterator over the overflow's entry set once the list positions run out. That overflow iterator is probably created once and kept for the rest of the pass. So the overflow iterator can be open before the caller removes the last list entry, and the refill then changes the TreeMap under it.

Take maxSize 2, list [1,3] and overflow {7,8}. The caller calls next() twice and gets 1 and 3, then hasNext(), which opens the overflow iterator standing before 7, then remove(). Under the present lines the list becomes [1], 7 is moved up, and we have [1,7] with overflow {8}. The next call returns 7 from the list. The saved overflow iterator still points at the departed 7, so hasNext() answers true, and next() sees a changed modification count and throws ConcurrentModificationException.

With a single overflow entry the fault stays hidden. The refill empties the overflow, the emptiness check in hasNext() answers false before the saved iterator is consulted, and the pass ends correctly. The common loop of hasNext(), next(), remove() also escapes, because at each removal the overflow iterator has not been opened while list entries remain. So it takes a look-ahead before the removal and at least two entries beyond the list, which makes it easy to miss.

The cleanest place to cure this is the removal itself. If removing by position never touches the overflow, an open overflow iterator stays valid whatever the caller asked beforehand. In the same example the list becomes [1] and the overflow stays {7,8}. The iterator's position drops back to 0, the next index is 1, which is not below the list size of 1, so it goes on to the overflow iterator and yields 7 and then 8. Nothing is skipped or repeated.

I could instead make the entry iterator discard its overflow iterator after a removal, but that spreads knowledge of the refill into another class, and any other code holding an iterator over the overflow would still be exposed. Refilling only when no iterator is open would need the map to track its iterators, which is far too heavy for this structure. Separating removal from refilling keeps the rule in the one class that owns both stores.

The price is a state that the class comments currently rule out: an overflow with entries while the list has free slots. The ordering rule still holds, since taking an entry from the list cannot put a larger key in front of a smaller one. A lookup that misses the list and then tries the overflow therefore stays right. What cannot stay as it is is insertion, because it decides where a key goes from the list alone.

With list [1], overflow {7,8} and maxSize 2, putting key 9 under the present insertion logic would find insertion point 1, see that 1 is below maxSize, and add 9 to the list ahead of 7. That breaks the order and everything built on it. So before a new key is placed, the list has to be topped up and the insertion point worked out again. Here the list becomes [1,7] with overflow {8}, key 9 gets insertion point 2, and it lands in the overflow.

A put on a key that already exists needs more care. Replacing a value is not a structural change, and a caller may reasonably do it in the middle of a pass. A key in the list already takes the setValue path before any of this. For a key in the overflow while the list is short, I want to replace it in place and return the old value, without topping up. Otherwise put(8, x) in the middle of the pass above would bring back the same exception through another door.

For remove(key) I keep today's outcome: the list entry goes and the list is refilled straight away. A removal by key during a pass is a change made behind the iterator's back, so nothing is owed to it there. The refill fills every free slot rather than just one, because several iterator removals may have gone before. With list [1], overflow {7,8} and maxSize 2, remove(1) leaves [7,8] and an empty overflow. A key found only in the overflow is taken out there, and the list keeps its length.

Other cases worth walking through are a list emptied entirely by an iterator and a maxSize of 0. In the first, the list is still the ArrayList allocated on the first insert, so refilling can append to it. In the second, the size is never below the limit, so nothing is ever moved up and all keys keep going to the overflow. A key of an incompatible type put into a map with an emptied list fails in the overflow lookup, before either store changes.

Equality compares list entries by position when both lists have the same length, and that survives short lists. Each list holds the lowest keys of its own map, so for equal maps with lists of equal length the same keys sit at the same positions and the overflows hold the same remainder. When the lengths differ, the comparison already falls back to the entry sets. That path will be taken a little more often, for instance for a map that has just had an iterator removal against one built fresh.

What callers can notice is the split between the two stores. After an iterator removal, arraySize() can now be lower than maxSize although the overflow has entries, where today the gap is filled at once. Code that walks the list up to arraySize() and then the overflow still sees everything in order. Code that took a list below its limit to mean an empty overflow would be wrong, so I want that said at arraySize() as well as in the class and field comments. Any caller relying on that assumption still has to be checked for.

A test should build the maxSize 2 map with keys 1, 3, 7 and 8, call hasNext() between next() and remove() on key 3, and expect 7 and 8 and then the end. A second should do the same while removing every entry and expect an empty map. A third should leave the list short through the iterator, put 9 and then 2, and check that iteration gives sorted keys and get finds each of them. A fourth should replace the value of 8 in the middle of a pass, expect the old value back, and finish the pass. Finally, remove(key) on a full list should still report arraySize() equal to maxSize while the overflow can supply an entry.

@@ -2,7 +2,10 @@
  * Sorted map that keeps up to maxSize entries in a list ordered by key and spills the rest into a
  * TreeMap, so lookups in the list use binary search. Every key in the list is smaller than every
  * key in the overflow. putEntry moves the list's last entry to the overflow when a new key lands
- * inside a full list, and removeArrayEntry refills the list with the overflow's smallest entry.
+ * inside a full list, and remove refills the list with the overflow's smallest entries. Removal by
+ * position, which iterators use, never touches the overflow, so an iterator that is already open
+ * on the overflow stays valid. The list may then be short until refillFromOverflow runs, which
+ * happens on the next insert of a new key or the next removal of a list entry by key.
  * Both stores start as shared empty collections and are replaced on the first write that needs
  * them. makeImmutable sets the flag that makes mutators calling checkMutable throw.
  */
@@ -26,8 +29,9 @@
      */
     private List<ComparableMapEntry> arrayEntries;
     /**
-     * Holds keys greater than every list key, and is non-empty only while the list is full. It is
-     * an empty immutable map until sortedOverflow swaps in a TreeMap.
+     * Holds keys greater than every list key. It is normally non-empty only while the list is
+     * full; the exception is a list left short by removeArrayEntry and not yet refilled. It is an
+     * empty immutable map until sortedOverflow swaps in a TreeMap.
      */
     private Map<K, V> overflow;
     /**
@@ -79,6 +83,8 @@
      * reference.
      */
     public static Object removeEntryAt(SmallSortedMap map, int index) {
+        // An iterator calls this in the middle of a pass, possibly with an iterator over the
+        // overflow already open, so the list is not refilled here.
         return map.removeArrayEntry(index);
     }
 
@@ -106,20 +112,43 @@
     }
 
     /**
-     * The slot freed in the list is refilled with the smallest overflow entry, appended at the
-     * end, so the list keeps the lowest keys. Example: maxSize 2, list [1,3], overflow {7,8};
-     * removing index 0 leaves [3], then 7 moves up, giving [3,7] and overflow {8}.
+     * Removes the list entry at the index and leaves the overflow as it is, so the list can end up
+     * short while the overflow still holds entries. Every list key stays smaller than every
+     * overflow key. Example: maxSize 2, list [1,3], overflow {7,8}; removing index 1 leaves [1]
+     * and overflow {7,8}.
      */
     private final V removeArrayEntry(int index) {
         this.checkMutable();
         Object value = this.arrayEntries.remove(index).getValue();
-        if(!this.overflow.isEmpty()) {
-            Iterator<Map.Entry<K, V>> iterator = this.sortedOverflow().entrySet().iterator();
+        return (V) value;
+    }
+
+    /**
+     * True when the list has free slots that entries of the overflow should be filling.
+     */
+    private final boolean isArrayShort() {
+        return this.arrayEntries.size() < this.maxSize && !this.overflow.isEmpty();
+    }
+
+    /**
+     * Moves the smallest overflow entries to the end of the list until the list is full or the
+     * overflow is empty, so the list keeps the lowest keys. Example: maxSize 2, list [3], overflow
+     * {7,8}; 7 moves up, giving [3,7] and overflow {8}. This changes the overflow's structure, so
+     * iterators that are open on it are no longer usable afterwards.
+     */
+    private final void refillFromOverflow() {
+        // Nothing is moved, and the overflow is left untouched, when the list is not short.
+        if(!this.isArrayShort()) {
+            return;
+        }
+
+        Iterator<Map.Entry<K, V>> iterator = this.sortedOverflow().entrySet().iterator();
+        // Several slots can be free, because an iterator may have removed several list entries
+        // since the last refill.
+        while(this.arrayEntries.size() < this.maxSize && iterator.hasNext()) {
             this.arrayEntries.add(new ComparableMapEntry(this, iterator.next()));
             iterator.remove();
         }
-
-        return (V) value;
     }
 
     private final void checkMutable() {
@@ -174,6 +203,23 @@
             return (V) ((ComparableMapEntry)this.arrayEntries.get(index)).setValue(value);
         } else {
             this.checkMutable();
+            // A short list cannot tell where a missing key belongs, since the key may be larger
+            // than keys in the overflow. Example: maxSize 2, list [1] and overflow {7,8}; key 9
+            // has insertion point 1, but adding it to the list would place it before 7.
+            if(this.isArrayShort()) {
+                // Replacing a value is not a structural change, so it is done in place and does
+                // not disturb an iterator that is open on the overflow.
+                if(this.overflow.containsKey(key)) {
+                    return this.sortedOverflow().put(key, value);
+                }
+
+                // The key is new. Filling the list first makes its insertion point reliable, so
+                // the search is repeated. In the example the list becomes [1,7], and key 9 gets
+                // insertion point 2, which sends it to the overflow.
+                this.refillFromOverflow();
+                index = this.indexOfKey(key);
+            }
+
             // On the first insert the list is allocated with capacity maxSize.
             if(this.arrayEntries.isEmpty() && !(this.arrayEntries instanceof ArrayList)) {
                 this.arrayEntries = new ArrayList(this.maxSize);
@@ -216,6 +262,8 @@
         // Two SmallSortedMaps with equal list sizes are compared entry by entry by position, which
         // works because both lists are sorted, and then by overflow. Differing list sizes fall
         // back to entry-set equality. Any other kind of map goes to AbstractMap.equals.
+        // Lists left short by removeArrayEntry need no refill here: each list still holds the
+        // lowest keys of its map, so lists of equal size line up by position.
         if(this == o) {
             return true;
         }
@@ -292,6 +340,11 @@
 
     }
 
+    /**
+     * Number of entries in the list. After a removal through an iterator it can be lower than
+     * maxSize while the overflow still holds entries, so a list that is not full does not mean
+     * that the overflow is empty.
+     */
     public final int arraySize() {
         return this.arrayEntries.size();
     }
@@ -310,13 +363,16 @@
 
     @Override
     public V remove(Object key) {
-        // Removing from the list pulls the smallest overflow entry up into it. Removing from the
-        // overflow leaves the list full, and an empty overflow is not searched.
+        // Removing from the list pulls the smallest overflow entries up into its free slots.
+        // Removing from the overflow leaves the list as it is, and an empty overflow is not
+        // searched.
         this.checkMutable();
         Comparable comparableKey = (Comparable)key;
         int index = this.indexOfKey(comparableKey);
         if (index >= 0) {
-            return (V)this.removeArrayEntry(index);
+            V value = (V)this.removeArrayEntry(index);
+            this.refillFromOverflow();
+            return value;
         } else  {
             return (V)(this.overflow.isEmpty() ? null : this.overflow.remove(comparableKey));
         }
